The dialog's title, message and button action are fixed once it has been shown. A click listener set later is silently ignored, the standard setTitle call leaves the visible title bar alone, and the message can only come from the constructor. A screen whose work moves through stages has to dismiss the dialog and build another. Let the owner replace title, message and listener at any time, including while the dialog is open, and let it make the button temporarily unresponsive without losing focus. Dialogs configured before showing must behave as they do today.

The dialog takes everything it shows at construction. The three-argument constructor stores titleContent and messageContent as Strings, setNoClick stores a listener, and onCreate turns these into view state. Android runs onCreate once for a Dialog instance, on the first show, so whatever is in the fields at that moment is what the user keeps seeing.

The comment on setNoClick admits the limitation: a later call does not reach the view. The method assigns noClickListener and stops. The only hand-over is the block in onCreate that calls cancelText.setOnClickListener when the field is not null. The caller gets no exception and no effect, which is an awkward way for a public setter to fail.

The texts have the same gap in a slightly different form. There is no setter for the message at all. For the title there is an inherited setTitle, but Dialog applies it to the window title, not to the titleText view this class uses for its own title bar. Someone who calls setTitle on this dialog reasonably expects the visible title to change. Overriding that method is therefore better than inventing a second name beside it. I keep the super call so the window title still receives what it receives today.

For each setter the rule is the same: store the value in the field, then push it to the view if the view already exists. Before the first show, titleText and cancelText are null and the field waits for onCreate. Afterwards the view is updated immediately. The alternative is to make the owner dismiss and rebuild the dialog for every stage, which makes it flicker and drops focus on a device driven by a D-pad. Calling onCreate again by hand would be worse, because it would inflate the whole layout to change one string.

Take a dialog built with the title "Downloading" and the message "Wait", shown, and then given setTitle("Finished"). Under the present code the title bar keeps saying "Downloading", because only the window title moves. With the override, titleContent becomes "Finished" and titleText shows it at once. If the same call comes before show, onCreate picks up the stored "Finished", so the last value wins in both orders.

The listener example is similar. Suppose listener A is set before show and listener B afterwards. Today a confirm press still runs A, since B only sits in the field. With the new behaviour setNoClick re-attaches through a small helper, so the next press runs B and A is gone from the view. Passing null afterwards leaves the button without an action, where today A would quietly stay active.

A staged dialog also needs a way to keep the button quiet while work is running. Clearing the listener would do it, but then the owner has to remember the listener and put it back. The class already carries a clickable field that starts as true and is set to true again in the constructor, yet it plays no part when the listener is attached. Giving it a public setter, setButtonClickable, lets the listener stay in place while presses are ignored.

The choice between setEnabled and setClickable matters here. The message text is the focusable button, and dismiss asks it for focus again just before closing. A disabled view cannot hold focus, so disabling it would probably leave a D-pad user with nothing focused, and enabling it later would require another focus request. An unclickable view can keep its focus and simply does not run its listener on touch or on the confirm key. I therefore change only the clickable flag.

Order is the trap inside the helper. View.setOnClickListener switches a view to clickable whenever it is called, even with null. If the owner holds the button and then swaps the listener, a naive re-attach would release the hold. The helper attaches first and sets the flag second, to true only when the button is not held and a listener exists. I keep the null check in onCreate, so a dialog without a listener does not have its view touched at that point, just as now.

Existing use should be unaffected. UserManagerActivity builds the dialog with a message as title and a close label as button text, then calls setNoClick with a listener that dismisses it. If that happens before the first show, as it probably does, cancelText is still null, the listener waits in the field, and onCreate attaches it with clickable at its default of true. The constructor signature still takes Strings. Only the private fields widen to CharSequence, which matches what setTitle accepts and lets text from resources keep its styling.

Once the dialog has been created, the setters touch views, so they belong on the UI thread, and the comments say so. Inside a click callback that is already the case. Work finishing on a background thread has to post its update first. A resource variant of setMessage mirrors the setTitle(int) that Dialog already offers and which ends in the overridden method. The header comment and the note on setNoClick both describe the old limits, so they have to change too.

A test should pin down both orders for each setter: called before show and called while showing, reading the text back from the views. It should swap listeners and check that only the new one fires, hold the button, swap the listener and check that a confirm press still does nothing, then release it and see the new listener run. It should also check that the button keeps focus while held, and that a dialog dismissed and shown again displays text set in between. What still has to be checked on a device is how a longer message fits the button, since its size is not adapted to the text.

@@ -1,8 +1,10 @@
 /*
- * Shows a small themed dialog that displays a title and a message, both given to the constructor.
- * onCreate sizes the title bar, its icon and the message text through ScreenUtil. The message text
- * doubles as the focusable button, and it takes focus as soon as the dialog is built. A click
- * listener supplied through setNoClick is attached to that text at creation time.
+ * Shows a small themed dialog that displays a title and a message. Both can be given to the
+ * constructor and replaced at any time, also while the dialog is on screen. onCreate sizes the
+ * title bar, its icon and the message text through ScreenUtil. The message text doubles as the
+ * focusable button, and it takes focus as soon as the dialog is built. A click listener supplied
+ * through setNoClick is attached to that text, and setButtonClickable can hold the button back
+ * without taking the listener or the focus away.
  */
 package unnamed;
 
@@ -25,18 +27,35 @@
 	private ImageView buttonHoverImage;
 	private TextView cancelText;
 	private int state;
+	// False while the owner holds the button back. The listener is kept meanwhile.
 	private boolean clickable = true;
 	private TextView titleText;
-	private String titleContent;
-	private String messageContent;
+	// The latest texts. onCreate reads them, and the setters also pass them to existing views.
+	private CharSequence titleContent;
+	private CharSequence messageContent;
 	private View.OnClickListener noClickListener;
 	
 	/**
-	 * This must be called before the dialog is first shown, because onCreate is the only place the
-	 * listener is attached to the view. A later call does not reach the view.
+	 * The listener may be set at any time. Before the dialog is first shown it is kept until
+	 * onCreate attaches it. After that it replaces the one on the view right away, so call this on
+	 * the UI thread. Passing null leaves the button without an action.
 	 */
 	public void setNoClick(View.OnClickListener listener){
 		this.noClickListener = listener;
+		if(cancelText != null){
+			applyNoClick();
+		}
+	}
+	
+	/**
+	 * Passing false makes the button ignore touches and the confirm key until true is passed. The
+	 * button keeps its focus and its listener, so nothing has to be set up again afterwards.
+	 */
+	public void setButtonClickable(boolean clickable){
+		this.clickable = clickable;
+		if(cancelText != null){
+			applyNoClick();
+		}
 	}
 	
 	public UpdateDialog(Context context, int theme){
@@ -49,6 +68,34 @@
 		clickable = true;
 		this.titleContent = titleContent;
 		this.messageContent = messageContent;
+	}
+	
+	/**
+	 * Replaces the text in the title bar as well as the window title. setTitle(int) ends up here
+	 * too. Once the dialog has been shown, call this on the UI thread.
+	 */
+	@Override
+	public void setTitle(CharSequence title){
+		super.setTitle(title);
+		this.titleContent = title;
+		if(titleText != null){
+			titleText.setText(title);
+		}
+	}
+	
+	/**
+	 * Replaces the message, which is also the label of the button. Once the dialog has been shown,
+	 * call this on the UI thread.
+	 */
+	public void setMessage(CharSequence message){
+		this.messageContent = message;
+		if(cancelText != null){
+			cancelText.setText(message);
+		}
+	}
+	
+	public void setMessage(int messageId){
+		setMessage(getContext().getText(messageId));
 	}
 	
 	@Override
@@ -107,7 +154,7 @@
 		cancelText.requestFocus();
 		
 		if(noClickListener != null){
-			cancelText.setOnClickListener(noClickListener);
+			applyNoClick();
 		}
 		
 	}
@@ -122,4 +169,15 @@
 		cancelText.requestFocus();
 		super.dismiss();
 	}
+	
+	/**
+	 * Brings the button in line with noClickListener and clickable. Only valid once onCreate has
+	 * assigned cancelText.
+	 */
+	private void applyNoClick(){
+		cancelText.setOnClickListener(noClickListener);
+		// setOnClickListener always makes the view clickable, so the flag has to be set after it.
+		// The view is not disabled instead, because a disabled view cannot keep the focus.
+		cancelText.setClickable(clickable && noClickListener != null);
+	}
 }
